The quest alarm tests leave several documented behaviours unchecked. The repeat-scheduling case calls SetNotify twice with the same delay, so it cannot tell a replaced alarm from an ignored second call. Cancelling an id that was never scheduled is untested, and so is cancelling the last remaining alarm. Nothing checks that scheduling alone posts no notification, or that alarms for different ids all post under the single notification id 1. These cases should be covered, so that regressions in how alarms are replaced, cancelled and turned into notifications show up in the test run.

The test class drives RecognitionNativeActivity through SetNotify and CancelNotify. It then inspects what the Robolectric shadows record. The header comment states the contract: an RTC wake-up alarm, a broadcast PendingIntent to NotifyReceiver with the id as request code, a notification posted under id 1 when the alarm fires, and cancellation that removes only the alarm for its own id. The two existing tests cover the core of this, but several parts of the contract are only half tested.

The clearest gap is in alarmFiresTheQuestNotification. It calls SetNotify(7, 1500.9) twice and asserts that one alarm remains. The comment says AlarmManager replaces the earlier alarm. Both calls pass the same delay, so the test would also pass if the second call were silently dropped. Examples: under the present lines, SetNotify(7, 60000.5) followed by SetNotify(7, 2000.7) is never exercised. An implementation that kept the first alarm would leave a trigger near before + 60000 and still pass. I want a dedicated test that schedules 60000.5 and then 2000.7 for the same id. It should assert one alarm, request code 7, and a trigger time between before + 2000 and System.currentTimeMillis() + 2000. This reuses the existing bounding style and also checks that the fraction is dropped.

Cancellation has two untested edges. First, CancelNotify on an id that was never scheduled must not touch the others. After SetNotify(7, …) and SetNotify(8, …), CancelNotify(9) should leave two alarms. A careless implementation that built a PendingIntent with a mismatched request code, or cancelled by intent alone, would clear everything here. Second, the existing test stops after cancelling 7 and checking that 8 remains. Extending it to cancel 8 as well and assert zero alarms checks that the second id's alarm can really be cancelled, and was not only left behind by chance.

On the notification side, the first test reads notification 1 after firing, but it never shows that the notification came from the alarm. If something posted it during setup or at scheduling time, the assertions would still hold. An assertEquals(0, notifications.size()) before fireAlarm closes that hole. I also add assertNotNull on the fetched notification. At the moment a missing notification fails with a NullPointerException on notification.extras rather than a clear assertion.

The header says firing posts under id 1 whatever the alarm id is. So two alarms for ids 7 and 8, both fired, must leave exactly one active notification, the second replacing the first. A new test schedules both, fires every scheduled alarm, idles the main looper once and asserts notifications.size() is 1 and getNotification(1) is present. I am not sure whether fireAlarm removes the alarm from the shadow's scheduled list, or whether getScheduledAlarms hands back a live list. So I iterate over a new ArrayList copy, which is safe either way. The test asserts nothing about the scheduled list after firing, because that depends on shadow behaviour rather than on the activity.

Both the first test and the new firing test need the notification manager's shadow. The inline shadowOf((NotificationManager) app.getSystemService(...)) expression is awkward to repeat, so I hold the shadow in a field next to the existing alarms field, typed as ShadowNotificationManager. That needs an import of org.robolectric.shadows.ShadowNotificationManager, placed between ScheduledAlarm and ShadowPendingIntent to keep the ordering. I also import assertNotNull beside the other static asserts and java.util.ArrayList beside List. The field is created per test instance like the others, and Robolectric resets the environment between tests, so it refers to the same manager the receiver posts to.

I considered a separate helper method that fires all alarms and idles the looper. Only one new test fires more than one alarm, though, and the first test's step-by-step firing with its explanatory comment reads better inline. A loop in the one place that needs it is simpler. I also considered testing a delay below one millisecond, such as 0.9. The fraction-dropping rule is already pinned by 1500.9 and now by 2000.7, so a third case adds little.

No existing assertion is removed or loosened. The first test keeps every check on type, trigger bounds, broadcast flag, request code, component and notification text and icon. It only gains the pre-fire emptiness check and the null check. The second test keeps its one-alarm and request-code-8 assertions and gains the final cancel. The header comment stays accurate, since each new case follows from a sentence already in it. Nothing outside this test class changes, and the activity's SetNotify(int, double) and CancelNotify(int) are called exactly as they already are.

@@ -6,6 +6,7 @@
 package com.elbemex.daydreamblue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPendingIntent;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +35,8 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarms =
             shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    private final ShadowNotificationManager notifications =
+            shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     private final RecognitionNativeActivity activity =
             Robolectric.buildActivity(RecognitionNativeActivity.class).setup().get();
 
@@ -60,13 +65,16 @@
         assertEquals(NotifyReceiver.class.getName(),
                 operation.getSavedIntent().getComponent().getClassName());
 
+        // Scheduling alone must not post anything.
+        assertEquals(0, notifications.size());
+
         // fireAlarm sends the PendingIntent, but the broadcast reaches NotifyReceiver only when
         // the main looper runs.
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
 
-        Notification notification = shadowOf((NotificationManager)
-                app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        Notification notification = notifications.getNotification(1);
+        assertNotNull(notification);
         assertEquals("New Daydream Blue Quest", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("A new quest is now available", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.app_icon, notification.getSmallIcon().getResId());
@@ -84,5 +92,49 @@
         List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(1, scheduled.size());
         assertEquals(8, shadowOf(scheduled.get(0).operation).getRequestCode());
+
+        activity.CancelNotify(8);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void reschedulingAnIdUsesTheLatestDelay() {
+        long before = System.currentTimeMillis();
+        activity.SetNotify(7, 60000.5);
+        // The same id replaces the earlier alarm, so the second delay is the one that counts.
+        activity.SetNotify(7, 2000.7);
+
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ScheduledAlarm alarm = scheduled.get(0);
+        assertEquals(7, shadowOf(alarm.operation).getRequestCode());
+        assertTrue(alarm.triggerAtTime >= before + 2000
+                && alarm.triggerAtTime <= System.currentTimeMillis() + 2000);
+    }
+
+    @Test
+    public void cancellingAnUnknownIdLeavesEveryAlarm() {
+        activity.SetNotify(7, 60000);
+        activity.SetNotify(8, 60000);
+
+        activity.CancelNotify(9);
+
+        assertEquals(2, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void everyIdPostsUnderTheSameNotificationId() {
+        activity.SetNotify(7, 60000);
+        activity.SetNotify(8, 60000);
+
+        // A copy, so firing cannot disturb the list being walked.
+        for (ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            alarms.fireAlarm(alarm);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both broadcasts post under id 1, so the second replaces the first.
+        assertEquals(1, notifications.size());
+        assertNotNull(notifications.getNotification(1));
     }
 }
